The details page shows two phone fields for a record, but they are plain text. Someone who wants to call has to memorise or copy the number and open the dialer themselves, which is awkward on a page where calling is a likely next step.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. A field with no number should stay inert and look as it does now. If the device has no dialer, show a short message instead of failing.

On a successful response the observer copies the record into the views, and the two phone fields are handled like every other text: yyd_jiyuanzhongji gets data.getTel() and yyd_jijiuzhongxin gets data.getLinktel(). Nothing after that gives either view a behaviour, so a phone number on this page is only something to read. The one click handler in the neighbourhood is onClick, annotated for yiyuan_details_back, and it has nothing to do with the numbers.

What I want is an intent with ACTION_DIAL and a tel URI. I prefer ACTION_DIAL to ACTION_CALL for two reasons: it needs no calling permission, so the manifest and a runtime prompt stay out of this, and it leaves the last step to the user. That second point matters because the text comes from the server and may not be a single clean number. If a record holds two numbers separated by a slash, the dialer probably receives something the user has to tidy up, which is acceptable when no call has started.

The obvious place for the taps would be the existing @OnClick method, with two more ids and two more cases. I decide against that. The binding class YiyuanDetailsActivity_ViewBinding calls target.onClick(p0), and it sits in the main source tree, so I would have to check that it is regenerated whenever the annotation changes. A listener set in code does not depend on that, and onClick keeps its signature and its single job. It also lets the tap exist only when there is a number, which a fixed annotation cannot express by itself.

So the hook goes right after the two setText calls, where the content is known. A helper takes the TextView, reads its text back and trims it. Reading from the view rather than from the bean means that what is dialled is what the user sees, and a null value needs no separate handling, because TextView turns null into empty text. The helper then either attaches a listener and underlines the text, or makes the view inert.

The empty branch needs some care. LiveData can deliver more than once, so a view that had a number could later receive none, and the old listener must not survive with the old number. Setting the listener to null is not enough, since setOnClickListener switches a view to clickable even when the argument is null. I therefore clear the underline, drop the listener and only then call setClickable(false). A response with another code goes to the else branch, which only shows 请求数据失败. as a toast; numbers from an earlier success stay on screen and keep working, which is consistent.

For the URI I use Uri.fromParts with the scheme tel instead of joining strings and parsing them. Take an extension written as 55550100#12: parsed from a joined string, the part after the hash becomes a fragment and may be lost on the way to the dialer, while fromParts encodes it and gives tel:55550100%2312. Devices without a dialer, some tablets for instance, make startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast through ToastUtils, in the same style as the existing failure message.

As a concrete case, take a record whose getTel() is "010-55550100" and whose getLinktel() is "". Today both strings are set and a tap on the first view does nothing. Afterwards the first view shows the same characters underlined, and a tap opens the dialer on tel:010-55550100; the second view stays blank, has no listener and is not clickable.

A test should pin down that case by checking the started intent's action and data and the second view's clickable state. It should also cover a second delivery that replaces a number with an empty value, a number containing a hash, and the path where no activity handles the intent, where the toast should appear and the page should stay open. The class comment describes what the page does, so it has to mention the tappable numbers as well.

@@ -3,11 +3,15 @@
  * gets a YiyuanDetailsViewModel, sets the layout, binds the views, asks the view model for the
  * record, and then observes getYiYuanDetailsLive to fill the views. A response with code 200 fills
  * the image, name, grade, address, remarks, both phone fields and business hours; any other code
- * shows a failure toast instead. The back view finishes the activity.
+ * shows a failure toast instead. A phone field that holds a number is underlined, and tapping it
+ * opens the dialer with that number filled in. The back view finishes the activity.
  */
 package com.valrerix.tianhe_share.ui.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +91,45 @@
                     yy_details_jianjie.setText(data.getRemarks());
                     yyd_jiyuanzhongji.setText(data.getTel());
                     yyd_jijiuzhongxin.setText(data.getLinktel());
+                    linkToDialer(yyd_jiyuanzhongji);
+                    linkToDialer(yyd_jijiuzhongxin);
                     yyd_yingyeshijian.setText(data.getBusinesshours());
                 } else {
                     ToastUtils.showToast(YiyuanDetailsActivity.this, "请求数据失败.");
                 }
             }
         });
+    }
+
+    // Makes a phone field tappable according to the text it shows now. It has to run after every
+    // setText on the field, so that a listener for an earlier number never stays behind.
+    private void linkToDialer(TextView phoneView) {
+        final String number = phoneView.getText().toString().trim();
+        if (number.isEmpty()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+    // fromParts encodes characters such as '#' that would otherwise cut the number short.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到拨号应用.");
+        }
     }
 
     @OnClick(R.id.yiyuan_details_back)
